The splash advertisement's countdown keeps running while the user is away from it. Someone who presses Home or takes a call can have the follow-up screen launched behind their back, and they never see the rest of the ad. If the screen is recreated, for example by rotation, the countdown starts over from the beginning. The countdown should advance only while the ad is in the foreground, continue from where it stopped when the user returns, and keep its remaining time and label across recreation. An uninterrupted showing must keep today's timing, label texts and destination.

The countdown is a chain of handler messages. initViews posts the first one with a delay of 1000 ms, and each message lowers countdown by one. While the value is above zero, the handler rewrites the skip label and posts the next message another 1000 ms out. Otherwise it builds the intent for the follow-up activity. With countdown starting at 4, an undisturbed ad lasts about four seconds.

Nothing in that chain asks whether the ad is still in front of the user. The messages sit in the main looper's queue, and that queue goes on being served after the activity has been paused or stopped. Leaving the ad therefore does not hold the countdown back. It reaches zero on schedule, and the handler tries to open the target from the background.

That outcome is poor on any platform version. Older Android versions may bring the new screen up over whatever the user has switched to. Newer ones restrict activity starts from the background, so the start may be dropped even though, as the handler's comment says, this activity finishes as well. Either way the user returns to something other than the ad they left.

Recreation is the second half of the same weakness. The countdown field is initialised to 4 in every new instance, so a rotation throws away the time already served, unless the manifest handles configuration changes itself, which still has to be checked. Someone who rotates twice sits through far more than four seconds. Time served in the foreground is the quantity that matters, and it should survive both cases.

I hook onPause and onResume. On pause, if a countdown message is queued, I work out how long it still had to wait, keep that in pausedDelay and take the message out of the queue. On resume, a non-negative pausedDelay means a tick was held back, so I queue it again with exactly that delay and set the field back to -1. On a first launch pausedDelay is -1, so onResume does nothing and the message from initViews stands.

Moving the first post from initViews into onResume would look simpler, but it shifts when the countdown begins for anything that only creates the activity. Leaving the start in initViews keeps the ordinary launch as it is. It also means that the pause logic is idle until someone really leaves the ad.

onStop and onStart are the other obvious pair. The drawback is the gap between pause and stop, when another activity is already coming forward and a tick could still reach zero and open the target on top of it. Pausing closes that gap. The price is that the countdown also halts when the ad is visible but not resumed, say behind a permission dialog. I find that acceptable, because the user is occupied with something else at that moment.

I keep the part of a second that remains instead of waiting a full second after each return. For that I need the due time of the queued message, so scheduleTick records nextTickAt and posts with sendEmptyMessageAtTime. Both use SystemClock.uptimeMillis, which is the clock the handler itself runs on. If the main thread is late and the due time has already passed, Math.max clamps the delay to 0 and the tick fires promptly on return.

Take a user who leaves 2400 ms after initViews and stays away for ten seconds. Two messages have run, countdown is 2, the label reads "2s 跳过", and the third message is due at 3000. Today it runs at 3000 and the fourth opens the target at 4000, while the user is elsewhere. With the new behaviour pausedDelay becomes 600. The return at 12400 queues the tick for 13000, the label turns to "1s 跳过", and the switch comes at 14000. That is still four seconds of foreground time.

Now take a rotation at 1300 ms, when countdown is 3 and the next message is due at 2000. Today the fresh instance starts again at 4, so the ad lasts roughly 5300 ms in all. With the change, 3 and a delay of 700 go into the saved state. The new instance shows "3s 跳过" straight away and switches 2700 ms after it resumes, so the total stays at about 4000 ms, leaving aside the recreation itself.

Restoring needs some care, because the new instance has probably already been through initViews by then and has its own first message queued. onRestoreInstanceState runs before onResume, so I take the saved countdown and delay there and remove that fresh message. Otherwise two chains would run side by side and the number would fall twice as fast. Only the relative delay is saved. An absolute uptime would mean nothing after a reboot. The label is rewritten only when countdown is below its starting value, since before the first tick the handler has not yet put any number there.

The end of the countdown must not arm a resume. When the last message is being handled nothing else is queued, so hasMessages(1) is false in the following onPause and pausedDelay stays at -1. The skip and ad-click listeners build their own intents from this activity's target and link. Once either of them brings another screen forward, the pause now withdraws the pending tick, so the countdown can no longer open the target a second time or cover the ad page. If one of them leaves this activity open, which I still have to check, the countdown simply continues on return.

The overrides are public rather than protected. The base activity may already widen these methods, and a narrower override would then fail to compile, while public is valid in both cases. The fields countdown and nextActivityClass and the handler keep their names and types, because tests read this activity's state directly and listeners reach the target and link through the static accessors. The comment on the handler speaks of four seconds after initViews, which is now true only of foreground time, so I correct it.

A test should drive the activity with a controlled looper clock. It should pause at 2400 ms, advance ten seconds, and check that countdown is still 2 and that no activity has been started. After resuming, 599 ms must change nothing and one more must bring 1. A second case should save and recreate at 1300 ms and check the value 3, its label, and a single switch after 2700 ms. A third should run without interruption and pin the present sequence of 3, 2, 1 and the switch on the fourth tick.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
     /**
      * Each what==1 message lowers countdown by one, then either re-posts itself one second later
      * or starts the target and finishes this activity. Starting from 4 the label reads 3s, 2s, 1s,
-     * and the switch happens on the fourth message, about four seconds after initViews.
+     * and the switch happens on the fourth message, after about four seconds in the foreground.
+     * While the activity is paused no message is queued, so the countdown stands still.
      */
     private static class SkipCountdownHandler extends Handler {
 
@@ -59,8 +61,8 @@
                 if (msg.what == 1) {
                     activity.countdown--;
                     if (activity.countdown > 0) {
-                        activity.tvSkip.setText(activity.countdown + "s 跳过");
-                        this.sendEmptyMessageDelayed(1, 1000);
+                        activity.showCountdown();
+                        activity.scheduleTick(TICK_MILLIS);
                     } else {
                         // 倒计时结束,跳转到下一个页面
                         Intent intent = new Intent(activity, activity.nextActivityClass);
@@ -82,7 +84,17 @@
     public SkipCountdownHandler mHandler;
     public WeakReference<GuideAdsActivity> reference;
 
-    public int countdown = 4;
+    private static final int COUNTDOWN_START = 4;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN = "guideAdsCountdown";
+    private static final String STATE_PAUSED_DELAY = "guideAdsPausedDelay";
+
+    public int countdown = COUNTDOWN_START;
+    // Uptime at which the most recently queued countdown message is due.
+    private long nextTickAt = 0;
+    // Milliseconds the held-back message still had to wait when the activity was paused, or -1
+    // when no message is held back.
+    private long pausedDelay = -1;
     public Class nextActivityClass;
     public String nextActivityName;
     public Bundle nextExtras;
@@ -95,6 +107,65 @@
         // after this one is destroyed.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the last message has been handled nothing is queued any more, so finishing this
+        // activity does not hold a tick back.
+        if (mHandler != null && mHandler.hasMessages(1)) {
+            pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first launch nothing is held back and the message queued by initViews stands.
+        if (pausedDelay >= 0) {
+            scheduleTick(pausedDelay);
+            pausedDelay = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        // Only the relative delay is stored; an absolute uptime is meaningless after a reboot.
+        outState.putLong(STATE_PAUSED_DELAY, pausedDelay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        pausedDelay = savedInstanceState.getLong(STATE_PAUSED_DELAY, pausedDelay);
+        // onResume queues the held-back message, so the fresh one from initViews has to go;
+        // otherwise two countdowns would run at once.
+        if (pausedDelay >= 0)
+            mHandler.removeMessages(1);
+        // Before the first tick the label carries no number yet.
+        if (countdown < COUNTDOWN_START)
+            showCountdown();
+    }
+
+    /**
+     * Writes the remaining seconds into the skip label.
+     */
+    private void showCountdown() {
+        tvSkip.setText(countdown + "s 跳过");
+    }
+
+    /**
+     * Queues the next countdown message and remembers when it is due, so that onPause can tell
+     * how much of the wait is left.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageAtTime(1, nextTickAt);
     }
 
     @Override
@@ -131,7 +202,7 @@
                 e.printStackTrace();
             }
         }
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        scheduleTick(TICK_MILLIS);
     }
 
     @Override
